Deleting an analysis region leaves behind every compare pair that mentions it, including a pending one. The compare list keeps pointing at regions that no longer exist, and clearing all regions keeps all pairs. Removing a region should also remove its comparisons.

The region removal paths, removeBeanByIndex and removeBeanByName, only take the region out of BeanList and renumber the names. removeBeanByFocus goes through removeBeanByName. clearBean empties BeanList and zgNB but never touches CompareList. Nothing prunes the compare entries, so a CompareBean keeps its bean1 or bean2 reference to a region that has left the list. Because reName renumbers the survivors, the leftover pairs get confusing. After deleting R1 from R1,R2, the surviving object is renamed R1, while stale pairs still hold the deleted object.

I match entries by object identity, not by name. Names are regenerated on every change, so a name can move to a different region. The reference is the only stable link between a pair and its region. A small private helper walks CompareList backwards and drops every entry whose bean1 or bean2 is the removed object. Walking backwards keeps the indices valid while removing. Both removal paths use the return value of BeanList.remove(int) to get the removed object. clearBean simply clears CompareList, since no region survives to be compared.

The pending entry needs some thought. If its only region is deleted, the entry goes too, and the list may then end with a complete pair. addToCompare already copes with that: when the last entry holds two regions it only appends a new pending entry. An index outside the list still throws from BeanList.remove before the helper runs, exactly as today. A test should remove a region and assert that no CompareList entry refers to it. It should also check that pairs between the other regions remain, and that CompareList is empty after clearBean.

Take [R1,R2],[R2,R1],[R1,-] and remove R1. Today all three entries stay and the old R2 becomes R1. With the change, every entry refers to the removed object, so CompareList ends up empty. Now take [R1,R2],[R2,-] and remove R1. The complete pair is dropped and the pending [R2,-] remains. Its region is renamed R1 as before.

@@ -136,13 +136,15 @@
         return BeanList.get(i);
     }
     public void removeBeanByIndex(int index){
-        BeanList.remove(index);
+        AnalysisBean removed = BeanList.remove(index);
+        dropComparesOf(removed);
         reName(BeanList);
     }
     private void removeBeanByName(String name){
         for (int i = 0; i < BeanList.size(); i++) {
             if (Objects.equals(BeanList.get(i).name, name)){
-                BeanList.remove(i);
+                AnalysisBean removed = BeanList.remove(i);
+                dropComparesOf(removed);
                 reName(BeanList);
                 return;
             }
@@ -161,8 +163,21 @@
         }
         reName(BeanList);
     }
+    /**
+     * Drops every compare entry, complete or pending, that refers to the removed region. Matching
+     * is by reference because names are regenerated after every removal.
+     */
+    private void dropComparesOf(AnalysisBean removed){
+        for (int i = CompareList.size() - 1; i >= 0; i--) {
+            CompareBean bean = CompareList.get(i);
+            if (bean.bean1 == removed || bean.bean2 == removed){
+                CompareList.remove(i);
+            }
+        }
+    }
     public void clearBean(){
         BeanList.clear();
+        CompareList.clear();
         zgNB.clear();
     }
     /**
